The make-sentence answer-review panel displays things that are not content when part of its data is missing. A null answer appears as the word "null", and an empty or blank analysis leaves its label standing alone. With no answer record, the answer, score, audio and analysis views keep whatever the layout gave them, and with no question data nothing is filled at all, not even the feedback state.

Each line should appear only when it has content. Without an answer record, the user's part should be hidden. Without question data, the user's answer and feedback should still appear. Learners should never read placeholders as results.

The method at fault is `bindingView`. It fills the panel in one long pass, and it has three early exits and several separate visibility rules. Each rule was written for one line of the panel, and the rules do not agree on what counts as missing data. The symptoms look different, but they share a cause: nothing in the method states when a line deserves to be on screen.

The clearest symptom is the user's answer. The method calls `setContentDisplay("$answerContent")`, and a Kotlin string template turns a null reference into the four letters "null". A learner who submitted nothing therefore sees the word "null" as their own answer. The comment above the call describes this behaviour, but it gives no reason why anyone would want it.

The second symptom is the analysis line. The reference answer is hidden when it is null or blank, and the audio text follows the same rule. `extraAnswer`, however, is only compared with null. If it is an empty string, `tvAnalysisText` becomes visible and `setAnalysisText` writes the prefix followed by nothing. The learner sees a label that promises an explanation and finds none.

The third symptom comes from the early exits. When `yourAnswerInfo` is null, the method fills the reference answer, calls `setFeedbackInfo` and returns. It never touches `myAnswerLl`, `meAnswerCv`, `tvScoreTip`, `tvAudioText` or `tvAnalysisText`, so they stay in the state the layout gave them. Whether that state is harmless depends on the XML, and the code should not rely on it. When `mPractiseBean` is null, the method returns even earlier, so an existing user answer is not shown and the feedback state is not applied either.

The fix is to give each decision a single home. For the labelled lines, that home is `setAnalysisText`, which already receives the prefix, the content and the target view. I let it accept a nullable content and make it set the visibility as well: null, empty or whitespace-only content hides the view, and anything else shows it with prefix plus content. The reference, analysis and audio lines then all go through the same rule, and a prefix can no longer appear alone.

I could instead add an `isBlank` test to the analysis branch and leave the rest alone. That would cure one symptom, but three copies of nearly the same if/else would remain, and this kind of copy is how the analysis rule came to differ from the other two. Moving the rule into the helper costs little, because the helper is private and its only purpose is to fill these lines.

For the user's part of the panel, the present code already has a suitable hidden state. When `isHideUserAnswer` is true, it hides the answer container, the answer card, the score, the audio text and the analysis. A missing answer record should look the same, because there is no answer to review. I therefore move those five calls into `hideUserAnswer` and use it both for a null record and for the flag. The audio text does belong to the question, but the existing flag treats it as part of this group, and I keep that grouping.

The visible case moves into `showUserAnswer`, which takes a non-null `YourAnswerInfo`. It shows `myAnswerLl` and `meAnswerCv` first and then fills the lines. The score condition that the old else branch evaluates again is not needed there, provided that the score block ending in the `setScoreTip` call sets the visibility of `tvScoreTip` by the same test. It probably does, but I have to check this, since the holder must still be able to show a score line that was hidden earlier.

For a null `answerContent`, I pass an empty string to `setContentDisplay` and keep the answer card visible. Hiding the card would be another option, but a record does exist here, and an empty answer beside its word count is an honest description of it. A blank answer that is not null stays exactly as the learner typed it. I also keep the template for the non-null case, so the text of ordinary answers does not change.

The early return on `mPractiseBean` can go once the question's two lines are read through safe calls. `mPractiseBean?.referenceAnswer` gives null for a missing question, and `setAnalysisText` then hides the line. The audio text becomes `mPractiseBean?.questionAudios?.firstOrNull()?.audioText`. This still uses only the first audio, and it gives null for a missing question, a missing list, an empty list or a missing text. `setFeedbackInfo` is then called once, at the end of `bindingView`, and every path with a binding reaches it.

Take a record with `answerContent` null, `extraAnswer` equal to "" and `isHideUserAnswer` false. Under the present lines, the answer view receives "null", and the analysis line is visible with only its prefix. Under the new lines, the answer view receives "", and the analysis line is gone. If `extraAnswer` is "Use a comma", both versions show the prefix followed by "Use a comma".

Now take a question whose `referenceAnswer` is "A model sentence" and a null `yourAnswerInfo`. Both versions show the prefix and that sentence, and both apply the feedback state. The present lines leave the five answer-related views as the layout defines them, while the new lines set all five to gone. In the reverse case, with a null `mPractiseBean` and an `answerContent` of "abc", the present lines display nothing of the answer. The new lines show "abc", hide the reference and audio lines, and apply the feedback state.

Callers should not need any change. The practice strategy constructs the holder, calls `crateView`, and afterwards sets the listener, the access state, the ask-teacher values and the feedback through public methods. None of those signatures change, and neither does the constructor. The two new functions are private. The logic that decides whether the analysis is locked is a separate concern, and I leave it alone.

A test should bind the holder to an inflated layout and check both visibility and text. The important cases are a null answer, which must give an empty view, and an `extraAnswer` that is null, "", " " or real text, where only the last shows the line. It should also cover a null answer record with the five views deliberately made visible beforehand, so that the result cannot come from the layout defaults. Finally, it should cover a null question with a present answer, and a record with `isHideUserAnswer` true, which must hide the same five views as today.

@@ -5,6 +5,8 @@
  * host drives the AI-analysis lock through setVipOperateDisplay, updateAiAnalysisTrialTips,
  * setVipMaskHide and handleAiAnalysisTrialResult. The subscribe button's text doubles as state:
  * the click handler compares it to decide between asking to subscribe and requesting the analysis.
+ * A labelled line is shown only when it has text to show, and the user's part of the panel is hidden
+ * when there is no answer record.
  * Every method reads the nullable binding and does nothing once destroy has cleared it.
  */
 package com.teldara.practise.ui.viewholder.objectivequestions.makesentence
@@ -59,42 +61,54 @@
 
     override fun bindingView() {
         val bind = binding ?: return
-        mPractiseBean ?: return
-        val referenceAnswer = mPractiseBean.referenceAnswer
-        // A reference answer that is null, empty or only whitespace hides the model-essay line.
-        if (referenceAnswer == null || referenceAnswer.isBlank()) {
-            bind.includeAiAnalysis.tvModelEssay.visibility = View.GONE
-        } else {
-            bind.includeAiAnalysis.tvModelEssay.visibility = View.VISIBLE
-
-            val preFixStr = ResourceStrings.getString(R.string.practice_question_reference_colon_tip)
-            setAnalysisText(preFixStr, referenceAnswer, bind.includeAiAnalysis.tvModelEssay)
-        }
-        // Without the user's answer, only the reference answer and the feedback state are shown;
-        // the answer, score and analysis views keep their layout defaults.
-        yourAnswerInfo ?: run {
-            setFeedbackInfo(feedbackInfo)
-            return
-        }
-
-        val answerContent = yourAnswerInfo.answerContent
-        // The view shows the text of the string template, so a null answer is displayed as that
-        // template's result.
-        setContentDisplay("$answerContent")
-
-        val extraAnswer = yourAnswerInfo.extraAnswer
-        // Only null hides the analysis line; an empty extra answer still shows the prefix alone.
-        if (extraAnswer == null) {
-            bind.includeAiAnalysis.tvAnalysisText.visibility = View.GONE
-        } else {
-            bind.includeAiAnalysis.tvAnalysisText.visibility = View.VISIBLE
-
-            val preFixStr = ResourceStrings.getString(R.string.practice_question_analysis_content_colon)
-            setAnalysisText(preFixStr, extraAnswer, bind.includeAiAnalysis.tvAnalysisText)
-        }
+        // The reference answer belongs to the question, so it is filled whether or not there is an
+        // answer from the user.
+        val referencePrefix = ResourceStrings.getString(R.string.practice_question_reference_colon_tip)
+        setAnalysisText(referencePrefix, mPractiseBean?.referenceAnswer, bind.includeAiAnalysis.tvModelEssay)
+
+        // A missing answer record hides the user's part of the panel just as the record's own hide
+        // flag does, so no view keeps its layout default.
+        if (yourAnswerInfo == null || yourAnswerInfo.isHideUserAnswer) {
+            hideUserAnswer()
+        } else {
+            showUserAnswer(yourAnswerInfo)
+        }
+
+        // Called on every path, so the feedback icon and tip always match the stored feedback.
+        setFeedbackInfo(feedbackInfo)
+    }
+
+    /**
+     * Hides the user's answer together with the score, audio and analysis lines.
+     */
+    private fun hideUserAnswer() {
+        val bind = binding ?: return
+        bind.myAnswerLl.setGone()
+        bind.meAnswerCv.setGone()
+        bind.includeAiAnalysis.tvScoreTip.setGone()
+        bind.includeAiAnalysis.tvAudioText.setGone()
+        bind.includeAiAnalysis.tvAnalysisText.setGone()
+    }
+
+    /**
+     * Shows the user's answer and those of the score, audio and analysis lines that have content.
+     * Every visibility is set here, so the same holder can show again what hideUserAnswer hid.
+     */
+    private fun showUserAnswer(answerInfo: YourAnswerInfo) {
+        val bind = binding ?: return
+        bind.myAnswerLl.setVisible()
+        bind.meAnswerCv.setVisible()
+
+        val answerContent = answerInfo.answerContent
+        // A null answer means nothing was written, so the view stays empty; the string template
+        // alone would display the word "null".
+        setContentDisplay(if (answerContent == null) "" else "$answerContent")
+
+        val analysisPrefix = ResourceStrings.getString(R.string.practice_question_analysis_content_colon)
+        setAnalysisText(analysisPrefix, answerInfo.extraAnswer, bind.includeAiAnalysis.tvAnalysisText)
 
         val practiceConfigInfo = PracticeDataCollectionUtil.instance.getPracticeConfigInfo()
-        val score = yourAnswerInfo.score
+        val score = answerInfo.score
         // The full score comes from the shared practice config, not from the answer, so a missing
         // config hides the score line.
         val full = practiceConfigInfo?.questionFullScore?.make_sentence
@@ -109,38 +123,11 @@
             setScoreTip(scoreTip, fullScore, bind.includeAiAnalysis.tvScoreTip)
         }
 
-        // Hiding the user's answer also hides the score, audio and analysis lines. The other
-        // branch repeats the earlier visibility checks, so the same holder can show them again.
-        if (yourAnswerInfo.isHideUserAnswer) {
-            bind.myAnswerLl.setGone()
-            bind.meAnswerCv.setGone()
-            bind.includeAiAnalysis.tvScoreTip.setGone()
-            bind.includeAiAnalysis.tvAudioText.setGone()
-            bind.includeAiAnalysis.tvAnalysisText.setGone()
-        } else {
-            val questionAudios = mPractiseBean.questionAudios
-            // Only the first question audio supplies the text; no audio, a null text or a blank
-            // text hide the audio line.
-            var audioText: String? = ""
-            if (!questionAudios.isNullOrEmpty()) {
-                audioText = questionAudios[0].audioText
-            }
-            bind.myAnswerLl.setVisible()
-            bind.meAnswerCv.setVisible()
-            bind.includeAiAnalysis.tvScoreTip.visibility = if (score == null || score == -1 || full == null || full == -1) View.GONE else View.VISIBLE
-            bind.includeAiAnalysis.tvAudioText.visibility = if (audioText == null || audioText.isBlank()) View.GONE else View.VISIBLE
-            bind.includeAiAnalysis.tvAnalysisText.visibility = if (extraAnswer == null) View.GONE else View.VISIBLE
-
-            if (audioText != null && !audioText.isBlank()) {
-                val prefixStr = ResourceStrings.getString(R.string.practice_question_audio_content_colon)
-                setAnalysisText(prefixStr, audioText, bind.includeAiAnalysis.tvAudioText)
-            }
-
-        }
-
-        // Called on this path too, so the feedback icon and tip match the stored feedback on both
-        // exits.
-        setFeedbackInfo(feedbackInfo)
+        // Only the first question audio supplies the text; no question, no audio, a null text or a
+        // blank text hide the audio line.
+        val audioText = mPractiseBean?.questionAudios?.firstOrNull()?.audioText
+        val audioPrefix = ResourceStrings.getString(R.string.practice_question_audio_content_colon)
+        setAnalysisText(audioPrefix, audioText, bind.includeAiAnalysis.tvAudioText)
     }
 
     private fun setContentDisplay(content: String) {
@@ -330,9 +317,15 @@
     }
 
     /**
-     * Plain concatenation of prefix and content, with no styling.
-     */
-    private fun setAnalysisText(preFixStr: String, content: String, tvAnalysis: TextView) {
+     * Shows prefix and content as plain concatenated text, with no styling. Content that is null,
+     * empty or only whitespace hides the whole line, so the prefix never stands alone.
+     */
+    private fun setAnalysisText(preFixStr: String, content: String?, tvAnalysis: TextView) {
+        if (content.isNullOrBlank()) {
+            tvAnalysis.visibility = View.GONE
+            return
+        }
+        tvAnalysis.visibility = View.VISIBLE
         tvAnalysis.text = "$preFixStr${content}"
     }
 
